The news list gives no sign of which stories the user has already opened. After reading an item and coming back, every row looks the same, so on a long list it is hard to find the stories not yet read. The list should show opened items dimmed, the way mail and news readers do. Refreshing or paging the list must not lose this state. A recycled row must never carry the dim look over to an unread item. The activity needs a way to mark an item as read and to forget all read marks.

Today the adapter keeps only a list of News objects and draws every row the same way. getView sets the title, description and issue date from the item and asks the CustomImageLoader for the picture. Nothing about a row depends on whether the user has opened that story. The activity reaches an item through getItem(position - 1), so it knows exactly which News the user taps. It has nowhere to record that fact for the list to show.

The read state is not part of the News data, and I do not want to put it there. News items are replaced through clear, addData and setList whenever the activity refreshes or loads more. A flag on the object would be lost with every reload. Because setList keeps the caller's own list, a flag would also leak into whatever else holds that list. The adapter already identifies items by id through getItemId, which returns list.get(position).getNews_id() as a long. A set of read ids held by the adapter fits that model. It survives clear and setList because it is a separate collection, and a story that comes back from the server in a later page is still recognised by its id.

So the adapter gets a HashSet<Long> of read ids and three small methods: markRead(long), isRead(long) and clearRead(). markRead takes a long so the activity can pass news.getNews_id() straight in, whether that getter returns an int or a long. clear() stays as it is and empties only the item list. Pull-to-refresh probably calls clear() before setList or addData, and resetting the read marks at that point would defeat the feature. Forgetting them is a separate, explicit call.

The new methods do not call notifyDataSetChanged. The header comment already says that clear, addData and setList leave notifying to the caller. The activity probably calls notifyDataSetChanged itself after each of them. Making markRead the one method that notifies would be inconsistent, and it could trigger a second redraw if the caller also notifies. I document this on markRead and extend the header comment to describe the read state and the same rule.

For the dim colour I use the Resources the constructor already keeps in mresources, and take android.R.color.darker_gray from it. That is a platform colour, so it needs no new resource in the app's layout files. The value is looked up once in the constructor and stored as an int, not fetched on every bind. getColor(int) is the long-standing call on Resources and works on every API level this code targets.

The hard part is recycling. getView reuses a row through the Holder in the view's tag. Once a row has been painted grey for a read item, it will later be handed back for an unread one. Setting the grey colour only in the read branch would leave that unread item grey. The unread branch therefore has to restore the original colours explicitly. The layout's colours are probably ColorStateLists with pressed or selected states, and a single int would lose those. So when a row is first inflated, I capture holder.newsTitle.getTextColors() and holder.newsContent.getTextColors() into two new ColorStateList fields on the Holder. At that moment the views are fresh from the inflater, so the captured lists are exactly what i_information_list_item declares. Later binds set either readTextColor or those saved lists.

I dim the title and the description and leave the date alone. The title and description are the text the eye scans when looking for unread stories. The date is secondary information, probably already styled smaller or lighter. Dimming it too would make read rows hard to date. The image is left untouched as well. Fading it would need View alpha or a colour filter, and that brings its own recycling bookkeeping for little gain.

The read check uses getItemId(position), not a second call to infor.getNews_id(). That keeps the id conversion in the one place that already defines the item's identity. Both the read set and any list view that calls getItemId then agree on the same long value.

Two examples. Suppose the list holds items with ids 42 and 7, and the activity has called markRead(42). Today both rows draw their title and description in the layout's colours. With the new lines, row 42 shows both in darker_gray, while row 7 keeps its original colours. Now suppose the user scrolls, and the row view that showed 42 is recycled for item 7. Today nothing changes colour, which does not matter because nothing was ever dimmed. With the new lines, isRead(7) is false, so the row gets holder.titleColors and holder.contentColors back and item 7 looks unread. Calling clear() and then setList with a fresh page that again contains id 42 still dims it. Only clearRead() makes it look unread again.

A test should bind a row for a read id and check that the title's current colour equals readTextColor. It should then bind the same convertView for an unread id and check that getTextColors() is the list captured at inflation. It should also verify that clear() keeps isRead true for an id marked earlier, and that clearRead() turns it false. Existing behaviour stays as it is: getCount, getItem, getItemId, getList and the three list methods keep their current signatures and results, so the activity compiles and behaves as before until it starts calling markRead.

@@ -3,10 +3,15 @@
  * kept in a list changed through clear, addData and setList, none of which notify the list view.
  * getView recycles rows through a Holder in the view tag and asks the adapter's loader for each
  * item's image.
+ *
+ * Items the user has opened can be marked read by id; their title and description are drawn
+ * dimmed. Read marks are kept apart from the item list, so clear and setList leave them in place;
+ * clearRead forgets them. Like the list methods, these do not notify the list view either.
  */
 package com.zenvilor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +25,26 @@
 import com.zenvilor.model.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends BaseAdapter {
 	private List<News> list;
 	private Resources mresources;
 	private LayoutInflater minflater;
 	private CustomImageLoader imageloader;
+	// Ids of items the user has already opened; their rows are drawn dimmed.
+	private Set<Long> readIds;
+	private int readTextColor;
 
 	public InformationAdapter(Context context) {
 		list = new ArrayList<News>();
 		mresources = context.getResources();
 		minflater = LayoutInflater.from(context);
 		imageloader = new CustomImageLoader();
+		readIds = new HashSet<Long>();
+		readTextColor = mresources.getColor(android.R.color.darker_gray);
 	}
 
 	public void clear(){
@@ -54,6 +66,22 @@
 	public void setList(List<News> list) {
 		// Stores the caller's list itself, so later addData and clear change it too.
 		this.list = list;
+	}
+
+	/**
+	 * Marks the item with this id as read. Like the list methods this does not notify the list
+	 * view; call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void markRead(long newsId) {
+		readIds.add(newsId);
+	}
+
+	public boolean isRead(long newsId) {
+		return readIds.contains(newsId);
+	}
+
+	public void clearRead() {
+		readIds.clear();
 	}
 
 	@Override
@@ -85,6 +113,9 @@
 			holder.newsTitle = (TextView) convertView.findViewById(R.id.i_infor_title_txt_id);
 			holder.newsContent = (TextView) convertView.findViewById(R.id.i_infor_newscont_txt_id);
 			holder.newsDate = (TextView) convertView.findViewById(R.id.i_infor_data_txt_id);
+			// Keep the layout's own colours so unread items can get them back after recycling.
+			holder.titleColors = holder.newsTitle.getTextColors();
+			holder.contentColors = holder.newsContent.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -97,6 +128,15 @@
 		holder.newsDate.setText(infor.getDateissued());
 		// The image is requested on every bind, with the URL of the item now in this row.
 		imageloader.loadWebImage(infor.getNews_imgurl(), holder.imgView);
+		// Read items are dimmed; unread ones get the layout colours back, since a recycled row
+		// may last have shown a read item.
+		if (isRead(getItemId(position))) {
+			holder.newsTitle.setTextColor(readTextColor);
+			holder.newsContent.setTextColor(readTextColor);
+		} else {
+			holder.newsTitle.setTextColor(holder.titleColors);
+			holder.newsContent.setTextColor(holder.contentColors);
+		}
 
 		return convertView;
 	}
@@ -106,5 +146,7 @@
 		TextView newsTitle;
 		TextView newsContent;
 		TextView newsDate;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 }
